The evaluation list rows can end up with uneven inner spacing. Each row is given a background based on its position, and assigning a background drawable can also replace the row's padding with padding declared by that drawable. So the first, last and single rows may be spaced differently from the middle rows. A recycled row can also keep spacing left over from a background it had earlier. The padding from the row layout should stay the same for every row, whichever rounded or plain background it gets, so the list still reads as one even card.

Right now getView chooses one of four backgrounds for each row. A list with a single entry gets shape_school_bg. Otherwise the first row gets shape_item_top_bg, the last gets shape_item_bottom_bg, and every row in between gets R.color.white. Each branch calls convertView.setBackgroundResource directly. The comment above the block says every branch sets a background on purpose, because a recycled row keeps the last background it was given. That part works.

setBackgroundResource has a side effect the code does not account for. When the new drawable reports padding of its own, the view takes that padding and drops whatever padding the row layout gave it. A plain colour reports none, so the middle rows keep their layout padding. Shape drawables, however, can declare a padding element, and whether these three do is entirely up to the drawable files. Today, then, the spacing inside a row depends on which drawable it received. With recycling it can also depend on which drawable the row received on some earlier bind, because no later call ever puts the layout's padding back.

As an example, take a list of three entries, where the layout gives the row 12 pixels of padding on each side and the top shape declares 4. Under the present lines, row 0 ends up with 4 pixels and rows 1 and 2 probably keep 12, assuming the bottom shape declares none. If row 0's view is later recycled into a middle position, R.color.white replaces its background but it stays at 4 pixels, because a colour drawable does not reset padding. Under the new lines all three rows keep 12 on every bind, and the recycled view does too.

The fix is to leave the drawable choice as it is and change only how the background is applied. The branches will pick a resource id into a local bgRes, and a single private helper, setRowBackground, will apply it. The helper reads the four paddings from the row, calls setBackgroundResource, and then calls setPadding with the saved values. The branching and the comment explaining why every branch must produce a background stay as they are. Only the wording moves from "sets" to "picks", since the branches no longer set anything themselves.

I considered making each shape drawable declare no padding. That would hide the problem only until someone adds padding to a shape, and it would not touch this file at all. I also considered remembering the layout padding once per view in a tag. ViewHolder probably already uses the view's plain tag, though, and a keyed tag needs an id resource this file has no business creating. Capturing the padding just before each background change is enough. Because padding is restored on every call, the drawables can never move it away from the layout values, so the captured values always are the layout values, including on the first bind of a freshly inflated view.

On edge cases: the single-entry case goes through the same helper, so the fully rounded card also keeps its spacing. getPaddingLeft and getPaddingRight are used instead of the start and end variants, in line with the plain setPadding call. The row layout is probably not relative-padding based, but that still has to be checked. The divider logic, the text binding and the Glide avatar load are not affected, and the behaviour the caller sees through the adapter's constructor does not change.

Part of the header comment at the top of the file describes how backgrounds depend on position. I will add one sentence there saying that changing the background leaves the row padding as the layout set it, so the comment matches the new behaviour.

A test should inflate rows for lists of one, two and three entries and assert that each row's four padding values equal the inflated layout's values, whichever background it got. It should also bind a view as position 0, rebind the same view as a middle position, and check that the padding is unchanged. To make the check meaningful, the test should use a shape drawable that declares padding, for example through a test resource.

@@ -3,6 +3,7 @@
  * formatted creation time and the content. The base adapter supplies the backing list, the context
  * and the row inflation, and calls this getView with a view holder. Row backgrounds and the
  * divider depend on where the row sits in the list, so the rows read as one rounded card.
+ * Changing a row's background leaves the row padding exactly as the item layout set it.
  */
 package com.wz.edu.parent.adapter;
 
@@ -45,19 +46,21 @@
         TextView timeTv=(TextView) holder.obtainView(convertView,R.id.timeTv);
         View lin=holder.obtainView(convertView,R.id.lin);
         // A single row gets the fully rounded background. Otherwise the first row gets the top
-        // shape, the last row the bottom shape, and the rest plain white. Every branch sets a
+        // shape, the last row the bottom shape, and the rest plain white. Every branch picks a
         // background because a recycled row keeps whatever background it was last given.
+        int bgRes;
         if (getCount()==1){
-            convertView.setBackgroundResource(R.drawable.shape_school_bg);
+            bgRes=R.drawable.shape_school_bg;
         }else{
             if (position==0){
-                convertView.setBackgroundResource(R.drawable.shape_item_top_bg);
+                bgRes=R.drawable.shape_item_top_bg;
             }else if(position==getCount()-1){
-                convertView.setBackgroundResource(R.drawable.shape_item_bottom_bg);
+                bgRes=R.drawable.shape_item_bottom_bg;
             }else{
-                convertView.setBackgroundResource(R.color.white);
+                bgRes=R.color.white;
             }
         }
+        setRowBackground(convertView,bgRes);
         // The divider is hidden only under the last row. Setting VISIBLE in the else branch
         // restores it on a recycled view that was once the last row.
         if (position==getCount()-1){
@@ -74,4 +77,19 @@
         GlideUtils.loadRoundImage(mContext,item.sendPhoto, photoImg, R.mipmap.test, R.mipmap.test);
         return convertView;
     }
+
+    /**
+     * Sets the row background without letting it change the row's padding. setBackgroundResource
+     * replaces the view padding with the drawable's own padding whenever the drawable declares
+     * any, so the padding is saved first and put back afterwards. This keeps every row, and every
+     * recycled row, at the spacing of the item layout whatever background it gets.
+     */
+    private void setRowBackground(View row, int bgRes) {
+        int left=row.getPaddingLeft();
+        int top=row.getPaddingTop();
+        int right=row.getPaddingRight();
+        int bottom=row.getPaddingBottom();
+        row.setBackgroundResource(bgRes);
+        row.setPadding(left,top,right,bottom);
+    }
 }
